Stamping rooms into a generated map can stall generation. Each room keeps picking random positions until it finds one that does not overlap an earlier room, and there is no limit on the number of tries. On a small map, or with large room images, the sixteenth room may have nowhere left to go, and `generateMap` never returns. A room image as wide or as tall as the map cannot be placed at all.

When a room cannot be placed within a reasonable number of tries, or cannot fit the map at all, generation should leave it out and carry on.

Today the room loop in `generateMap` runs sixteen times. Each pass picks a room, turns it into `finalData` and then searches for a position. The search picks `randomX` and `randomY` with bounds of `map.getMapWidth()-roomWidth` and `map.getMapHeight()-roomHeight`. It scans every non-transparent cell against `roomsPlaced`. On the first conflict it draws a new position and jumps back with `continue findSpot`. The only way out of `while(!safeSpot)` is a clean scan. The comment above the loop even admits this: it retests "with no retry limit".

That becomes a real hang as `roomsPlaced` fills up. Every placed room marks its non-transparent cells, and nothing ever clears them. Suppose the open space left is too fragmented for the next room's solid cells. Then no position can ever pass the scan, and generation spins forever inside the loop. Nothing in these lines stops it.

A second problem sits just before the search. Take a room whose footprint (`roomWidth`, `roomHeight`, already swapped for orientations 3 to 6) is at least as large as the map. The random bound becomes zero or negative. `Utilities.randomInt` probably wraps a standard random call that rejects such a bound. Even if it did not, a room wider than the map would index `roomsPlaced[x+randomX]` past its end. A room exactly as wide as the map would also have to sit over the unbreakable border frame, which the border code clearly means to keep. So such a room has no valid spot. The sensible check is `>=` on either dimension, made straight after `roomWidth` and `roomHeight` are known. That spot comes before the orientation switch, so no copying is wasted on a room that will be dropped.

For the hang, I cap the number of positions tried per room with a new constant beside `BASE_MOVEMENT_COST`, set to 256. A counter starts at zero before `findSpot`. Each conflict increments it. When it reaches the cap, `break findSpot` leaves the loop with `safeSpot` still false. Right after the loop, `if( !safeSpot ) continue;` skips the clearing and building steps, so a room that gives up leaves no marks in `roomsPlaced` and no erased tiles. Counting conflicts means at most 256 positions are tested in total, the first one included.

I considered shrinking or relocating the room some other way, such as scanning all positions in order instead of sampling. A full scan costs map area times room area per room. It would also change the look of the placement, which today is uniformly random, for maps that place fine now. The cap leaves every successful placement exactly as it is. It only cuts off the case that currently never ends. I also considered an overall budget shared across the sixteen rooms. That would let one awkward room starve the ones after it, so a per-room limit is fairer.

Two comments become false. The one above `findSpot` has to describe the limit and the skip. The "Places 16 rooms" comment has to say up to 16, because skipped rooms are not replaced. Rooms are still picked at random, so the same image can still repeat. The returned grid and the items handed to `item` keep the same kinds of content. There are just fewer rooms on a crowded map.

Here are two example inputs. Take a map 100 cells wide and a 100-wide room image in orientation 7. Today `randomX` is drawn with bound 0, which probably throws. With the change, `roomWidth >= map.getMapWidth()` holds and the room is skipped. Now take a 20 by 20 fully solid room after earlier rooms have fragmented the map so that no 20 by 20 window is free. Today `findSpot` loops without end. With the change, the 256th conflict breaks out, `safeSpot` is false, and the loop moves on to the next of the sixteen rooms.

A test should pin down three things. First, `generateMap` returns when given an oversized room image. Second, it returns when the map is nearly full of room marks. Third, a room that fits on an empty map is still placed, with its floor and walls present in the returned grid.

@@ -34,6 +34,10 @@
 	// ~~~~~~~~~~~~~
 
 	private static final int BASE_MOVEMENT_COST = 1000;
+	/**
+	 * How many random positions a room may try before it is left out of the map.
+	 */
+	private static final int MAX_ROOM_PLACEMENT_ATTEMPTS = 256;
 
 	private MapModule map = StateBase.getMapModule();
 	private ItemModule item = StateBase.getItemModule();
@@ -187,8 +191,9 @@
  		int[][] roomsPlaced = new int[map.getMapWidth()][map.getMapHeight()];
 
 
-		// Places 16 rooms, each picked at random from the loaded images, so the same image can be
-		// used more than once.
+		// Places up to 16 rooms, each picked at random from the loaded images, so the same image
+		// can be used more than once. A room that cannot find a free position is skipped and not
+		// replaced.
 		for(int i = 0; i < 16; i++)
 		{
 
@@ -247,6 +252,13 @@
 			int roomWidth = finalData.length;
 			int roomHeight = finalData[0].length;
 
+			// A room as wide or as tall as the map has no valid position, and the random bounds
+			// below would not be positive, so it is left out.
+			if( roomWidth >= map.getMapWidth() || roomHeight >= map.getMapHeight() )
+			{
+				continue;
+			}
+
 			switch(orientation)
 			{
 				case 0:
@@ -343,9 +355,11 @@
 
 			//pick new random positions until the room does not overlap an earlier one
 			boolean safeSpot = false;
-			// A conflict abandons the scan and retests at a fresh position, with no retry limit.
-			// Only non-transparent cells are tested against cells marked by earlier rooms, so
-			// transparent margins may overlap.
+			// A conflict abandons the scan and retests at a fresh position. Once
+			// MAX_ROOM_PLACEMENT_ATTEMPTS positions have failed, the search gives up and safeSpot
+			// stays false, so a crowded map cannot stall generation. Only non-transparent cells
+			// are tested against cells marked by earlier rooms, so transparent margins may overlap.
+			int placementAttempts = 0;
 			findSpot:
 			while(!safeSpot)
 			{
@@ -355,6 +369,11 @@
 					{
 						if( roomsPlaced[x+randomX][y+randomY] == 1 && finalData[x][y] != -1 )
 						{
+							placementAttempts++;
+							if( placementAttempts >= MAX_ROOM_PLACEMENT_ATTEMPTS )
+							{
+								break findSpot;
+							}
 							randomX = Utilities.randomInt(map.getMapWidth()-roomWidth);
 							randomY = Utilities.randomInt(map.getMapHeight()-roomHeight);
 							continue findSpot;
@@ -362,6 +381,13 @@
 					}
 				}
 				safeSpot = true;
+			}
+
+			// No free position was found in time, so this room is left out and nothing is cleared
+			// or marked for it.
+			if( !safeSpot )
+			{
+				continue;
 			}
 			
 			//clear out a spot for the room
